The security entry of the settings tree is harder to follow than its size warrants. One of its two panels is created outside the constructor and the other inside it, so the construction order has to be pieced together from two places. The resource lookup for the item text and for the tab name is written out twice with bare index numbers, and the tab registration repeats itself for each panel. Tidy this up so that construction reads top to bottom and each of these steps is expressed once. Texts, tab order and the way callers use the entry must stay exactly as they are.

The class builds a tree entry with two tabs, and its set-up is split. The manager panel is assigned in an instance initializer, while the security panel is assigned in the constructor. Java runs that initializer straight after `super(context)` returns and before the rest of the constructor body, so the effective order is superclass, manager panel, security panel, tabs, manager configuration. That order is sound, but nobody can read it off the constructor alone. The initializer even needs a comment to explain when it runs, and the header comment has to describe the split as well.

Nothing in the split earns its keep. There is one constructor here taking the context and both configurations, and the initializer uses nothing that is unavailable after `super(context)`. I want the manager panel created as the first statement after the superclass call, directly above the security panel. The sequence of side effects is then the same as today, and `managerPanel` is still a final field assigned exactly once.

One detail needs care. In the initializer, the bare name `context` means the inherited field. Inside the constructor the same bare name means the parameter, because the parameter shadows the field. Copying the line across unchanged would quietly switch the source of the value. If the superclass stored the context it was given, the two would be the same object, but I would rather not rely on that. Writing `this.context` keeps the manager panel on the inherited field, which is also what the security panel line already does.

The second repetition is in the text methods. `getTabName` and `toString` each build a `StringResource` from the context and an entry of `strings`, then convert it to a string. They differ only in the index, 1 in the first and 0 in the second. The meaning of those numbers is recorded only in a comment on the array, so a reader of either method has to go back to the declaration to learn which text is being fetched. Swapping them by accident would compile without complaint.

I will give the two positions names, `ITEM_TEXT` for 0 and `TAB_NAME` for 1, and put the lookup into a small private method, `resourceText`, that takes the index. For `getTabName` the present code evaluates `new StringResource(context, strings[1]).toString()`; with the new lines it calls `resourceText(TAB_NAME)`, which evaluates the same expression with index 1. For `toString` the same holds with index 0. A fresh `StringResource` is still created on every call, so if the resolved text can depend on the current language, that behaviour is kept.

I considered splitting the array into two separate string constants, which would remove the indices altogether. That means rearranging the declarations that hold the keys, and I see no reason to disturb them for a readability change. Naming the indices gives the same clarity at the point of use and leaves the array's entries and their order alone. The comment above the array then only needs to say that the entries are addressed through those two names.

The third repetition is `addTabs`, which has two statements of the same shape: a panel's own `toString()` as the title, and the panel itself as the content. A method that takes one panel, `addPanelTab`, states that rule once, and the constructor calls it for the manager panel and then for the security panel. This also makes the tab order visible in the constructor. Under the present lines the first tab holds the manager panel and the second the security panel; under the new lines the two calls run in the same sequence and give the same result.

The parameter of that method needs a type both panels share. I choose `java.awt.Component`, which requires an import. It is the content type that Swing's `JTabbedPane.addTab` accepts, and `tabbedPane` is probably such a pane or a subclass of it; compiling will confirm that. Since `toString()` is dispatched on the actual object, passing the panel under a wider type does not alter the title. A more specific panel type would only tie the method to a detail it does not use.

The manager configuration must still be loaded only after both tabs have been added, so that call stays where it is, after the second tab registration. The comment explaining why the two panels receive their configuration at different moments remains true and stays. The header comment, however, mentions the instance initializer and would become false, so it has to say that both panels are created in the constructor, manager panel first.

For callers nothing moves. The settings navigation pane constructs this entry with an event context and the two configurations, and passes its `toString()` and `getTabName()` to the root node; those signatures and results are unaffected. A useful test would build an entry and check that there are exactly two tabs, that the manager panel comes first, and that each title equals its panel's `toString()`. It should also check that `toString()` resolves the first key and `getTabName()` the second, since mixing up the two positions is the likeliest slip here.

@@ -1,9 +1,8 @@
 /*
  * Tree entry with two tabs: a ManagerConfigPanel for a ManagerConfiguration and a
- * SecurityServicePanel for a SecurityServiceConfiguration. The manager panel is created in the
- * instance initializer and the security panel in the constructor. Both are added as tabs, manager
- * first, and only then is the manager configuration loaded. The two getters read each
- * configuration back from its panel. isCorrect checks only the manager panel.
+ * SecurityServicePanel for a SecurityServiceConfiguration. The constructor creates both panels,
+ * adds them as tabs, manager first, and only then loads the manager configuration. The two
+ * getters read each configuration back from its panel. isCorrect checks only the manager panel.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -14,6 +13,8 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.gui.tools.Verifiable;
+
+import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,7 +28,15 @@
     private final ManagerConfigPanel managerPanel;
     private final SecurityServicePanel securityPanel;
     /**
-     * Entry 0 is the resource key for the item text and entry 1 the key for the tab name.
+     * Position in strings of the resource key for the item text.
+     */
+    private static final int ITEM_TEXT = 0;
+    /**
+     * Position in strings of the resource key for the tab name.
+     */
+    private static final int TAB_NAME = 1;
+    /**
+     * Resource keys, addressed through ITEM_TEXT and TAB_NAME.
      */
     private static final String[] strings = {decodeString(encodeChars("")),
             decodeString(encodeChars(""))};
@@ -37,19 +46,17 @@
                 "");
     }
 
-    {
-        // Runs after the superclass constructor, so the inherited context is already available.
-        managerPanel = new ManagerConfigPanel(context);
-    }
-
     public SecurityTreeItem(EventContext context, ManagerConfiguration managerConfiguration,
                             SecurityServiceConfiguration securityConfiguration) {
         super(context);
+        // Both panels take the inherited context, not the constructor parameter of the same name.
+        managerPanel = new ManagerConfigPanel(this.context);
         // The security panel receives its configuration when it is built, while the manager panel
         // gets its configuration through setConfiguration after the tabs are added.
         securityPanel = new SecurityServicePanel(this.context, securityConfiguration);
 
-        addTabs();
+        addPanelTab(managerPanel);
+        addPanelTab(securityPanel);
         managerPanel.setConfiguration(managerConfiguration);
     }
 
@@ -75,17 +82,26 @@
     }
 
     public String getTabName() {
-        return new StringResource(context, strings[1]).toString();
+        return resourceText(TAB_NAME);
     }
 
     @Override
     public String toString() {
-        return new StringResource(context, strings[0]).toString();
+        return resourceText(ITEM_TEXT);
     }
 
-    private void addTabs() {
-        tabbedPane.addTab(managerPanel.toString(), managerPanel);
-        tabbedPane.addTab(securityPanel.toString(), securityPanel);
+    /**
+     * Resolves the text for the resource key at the given position in strings.
+     */
+    private String resourceText(int index) {
+        return new StringResource(context, strings[index]).toString();
+    }
+
+    /**
+     * Appends a tab that shows the panel and is titled with the panel's own text.
+     */
+    private void addPanelTab(Component panel) {
+        tabbedPane.addTab(panel.toString(), panel);
     }
 
     /**
